A promo can only say which notification, slide-down or offer explanation it would show today. The day is taken from the device clock inside each pick, so nobody can ask what a promo shows tomorrow or on its launch day without waiting or moving the clock. That makes a promo schedule hard to preview or test.

Let callers ask for all three picks on a day they supply. Targeting by remaining pro days should count as of that day. Experiment, shouldShow and pro-status checks may stay as they stand now. The existing picks for today must keep their signatures and results.

All three picks share one limitation: each opens with Calendar.getInstance() stored in a local called today, and every date comparison below uses that local. The day is therefore an input to the choice, but one that only the device clock can supply. There is no way to put the question for next Tuesday, although the rules that would answer it are already here.

The need follows from what a promo is. Someone sets dates, extra days and days-left targets ahead of time, and the interesting question is what comes up on each of those days. With the present methods the answer can only be seen on the day itself. The same limitation makes the rules awkward to test, because a test has to build its dates around the current moment instead of using fixed ones.

The plain solution is to make the day a parameter. Each pick gets a public variant that takes a Calendar and holds the existing loop, and the method for today becomes a one-line call passing Calendar.getInstance(). I prefer that to a second set of loops, because two copies of the matching rules would drift apart. I also prefer it to a settable current day on the promo, which would leave state behind and let a preview leak into what the user really sees.

The dated comparisons carry over directly: the supplied day takes the place of today in each. For notifications and slide-downs that is the same-day check. For offer explanations it is three alternatives: same day, any day after when shouldShowAnyDayAfter allows it, and the range up to dateToShow shifted by getExtraDaysIfNotShown. The order of the tests stays, so an every-day slide-down is still returned as soon as the loop reaches it, whatever day is asked for.

The days-left criterion needs more care. It compares a target with getNumberOfDaysOfProLeft(context), which takes no day and so presumably counts from now. If I left it alone, a question about next week would mix next week's dates with this week's count, and a notification aimed at three days left would be reported on the wrong day. So the count has to move by the number of days between today and the day asked for.

Take a user with 5 days left on 10 March, and a notification without a date whose target is 3. On 10 March getNotificationForToday compares 3 with 5 and moves on; if nothing else matches, it returns null. Asking for 12 March under the new lines gives a shift of 2, so 5 becomes 3, the target matches and the notification comes back, provided the earlier filters let it through. Asking for 10 March gives a shift of 0 and the same null as today.

A dated case is simpler. A slide-down with dateToShow on 12 March, alone in its list and not shown every day, gives null on 10 March, and the present code offers no other question to ask. With 12 March passed in, the same-day check succeeds and the slide-down is returned. With 13 March it is null again, since slide-downs have no extra-days window.

Counting the days between two calendars has a trap: dividing the raw millisecond difference goes wrong across a daylight saving change, when a local day lasts 23 or 25 hours, and it also depends on the time of day. I take year, month and day from each calendar, place them at midnight UTC and subtract those. Both values are then whole days apart, and TimeUnit converts the difference exactly. A day in the past gives a negative shift, so the count goes up, which is the right direction. A null count stays null, and the existing null checks at both call sites keep treating it as no match.

Some things I deliberately leave as of now. Notification.shouldShow, the experiment check and isNoomProUser take only a context or lists, with no day to pass, and I do not want to guess how a user's status will develop. A preview for a far day therefore answers for the user as they are at this moment, and the comments on the new methods say so. The pro gate itself keeps its condition and its place in the loop.

Existing callers should notice nothing. The slide-down controller calls getSlideDownForToday() and the offer screen calls getOfferExplanationForToday(this), and both signatures stay. For them the day comes from the clock as before and the shift is zero. The one subtle moment is midnight falling between reading the day and reading the count: the shift is then minus one, which keeps the count in line with the day the pick started with, so if anything that is more consistent than before.

Two points deserve a check. The class imports Serializable, and new public methods change the default serial version if none is declared; that matters only if promos are stored across app updates, which I think is unlikely but has to be confirmed. Also, the range helpers probably compare timestamps and not just dates, so the time of day in the supplied Calendar may matter at the edges of the window, just as the current time does now. Callers should pass a Calendar in the device's time zone, because the shift reads its own day fields.

A test should pin down fixed days around a dated element: the day before, the day itself and the day after, for all three kinds. For offer explanations with 2 extra days it should also cover the last day of the window and a day well past it. For days left, it should cover a target met only after shifting, a null count, and a span across a daylight saving change. Finally, each method for today should return the same object as its counterpart given the current Calendar.

@@ -1,6 +1,7 @@
 /*
  * Holds one promo's configuration and picks which of its notifications, slide-downs and offer
- * explanations to show today. PromoBuilder fills it, and each pick scans its list in insertion
+ * explanations to show today or on a given day.
+ * PromoBuilder fills it, and each pick scans its list in insertion
  * order and returns the first match, or null if none matches. isValidForDate and isValidForUser
  * are separate checks on whether the promo applies at all. The list getters return the internal
  * lists themselves, so changes made through them reach this promo.
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The Class Promo.
@@ -120,9 +123,16 @@
 	 * even without a date.
 	 */
 	public Notification getNotificationForToday(Context context) {
+		return getNotificationForDay(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Same pick as getNotificationForToday, but for the given day. Days-of-pro-left are counted as
+	 * of that day, while shouldShow, experiments and pro status are taken as they stand now.
+	 */
+	public Notification getNotificationForDay(Context context, Calendar day) {
 		final boolean isUserPro = NoomIntegrationUtils.isNoomProUser(context);
 		
-		final Calendar today = Calendar.getInstance();
 		for(final Notification notification : notifications){
 			if(!notification.shouldShow(context))
 				continue;
@@ -137,7 +147,7 @@
 			Calendar dateToShow = notification.getDateToShow();
 			// A date match returns before the days-left check, so a notification with both
 			// criteria shows on its date whatever the user's remaining days are.
-			if(dateToShow != null && SqlDateUtils.timestampsAreOnTheSameDay(dateToShow, today)){
+			if(dateToShow != null && SqlDateUtils.timestampsAreOnTheSameDay(dateToShow, day)){
 				return notification;
 			}
 			
@@ -145,7 +155,7 @@
 			// match.
 			if(notification.getDaysOfProLeft() == null)
 				continue;
-			final Integer daysLeft = NoomIntegrationUtils.getNumberOfDaysOfProLeft(context);
+			final Integer daysLeft = getDaysOfProLeftOn(context, day);
 			if(daysLeft != null && notification.getDaysOfProLeft().equals(daysLeft)){
 				return notification;
 			}
@@ -158,14 +168,20 @@
 	 * earlier in the list wins over any dated one after it.
 	 */
 	public SlideDown getSlideDownForToday() {
-		final Calendar today = Calendar.getInstance();
+		return getSlideDownForDay(Calendar.getInstance());
+	}
+
+	/**
+	 * Same pick as getSlideDownForToday, but for the given day.
+	 */
+	public SlideDown getSlideDownForDay(final Calendar day) {
 		for(final SlideDown slideDown : slideDowns){
 			if(slideDown.shouldShowEveryDay()){
 				//this slidedown shows up every day, just show it
 				return slideDown;
 			}
 			
-			if(slideDown.getDateToShow() != null && SqlDateUtils.timestampsAreOnTheSameDay(slideDown.getDateToShow(), today)){
+			if(slideDown.getDateToShow() != null && SqlDateUtils.timestampsAreOnTheSameDay(slideDown.getDateToShow(), day)){
 				return slideDown;
 			}
 		}
@@ -173,22 +189,29 @@
 	}
 	
 	public OfferExplanation getOfferExplanationForToday(final Context context) {
-		final Calendar today = Calendar.getInstance();
+		return getOfferExplanationForDay(context, Calendar.getInstance());
+	}
+
+	/**
+	 * Same pick as getOfferExplanationForToday, but for the given day. Days-of-pro-left are counted
+	 * as of that day, while experiments are taken as they stand now.
+	 */
+	public OfferExplanation getOfferExplanationForDay(final Context context, final Calendar day) {
 		for(final OfferExplanation offerExplanation : offerExplanations){
 			final boolean isUserValid = Promos.isUserValidForExperiments(context, offerExplanation.getExperiments(), offerExplanation.getExcludedExperiments());
 			if(isUserValid){
 				final Calendar dateToShow = offerExplanation.getDateToShow();
-				// Matches when dateToShow is today, when any later day is allowed and today is
-				// after it, or when today falls in the range from dateToShow to dateToShow shifted
-				// by getExtraDaysIfNotShown days. For example, with 2 extra days, the window runs
-				// from day D to D+2.
-				if(dateToShow != null && (SqlDateUtils.timestampsAreOnTheSameDay(dateToShow, today)
-						|| (offerExplanation.shouldShowAnyDayAfter() && DateUtils.isTimestampAfterDate(today, dateToShow))
-						|| DateUtils.isDateWithinRange(today, dateToShow, DateUtils.getShiftedByDays(dateToShow, offerExplanation.getExtraDaysIfNotShown())))){
+				// Matches when dateToShow is the given day, when any later day is allowed and the
+				// given day is after it, or when the given day falls in the range from dateToShow
+				// to dateToShow shifted by getExtraDaysIfNotShown days. For example, with 2 extra
+				// days, the window runs from day D to D+2.
+				if(dateToShow != null && (SqlDateUtils.timestampsAreOnTheSameDay(dateToShow, day)
+						|| (offerExplanation.shouldShowAnyDayAfter() && DateUtils.isTimestampAfterDate(day, dateToShow))
+						|| DateUtils.isDateWithinRange(day, dateToShow, DateUtils.getShiftedByDays(dateToShow, offerExplanation.getExtraDaysIfNotShown())))){
 					return offerExplanation;
 				}
 				else if(offerExplanation.getDaysOfProLeft() != null){
-					final Integer daysLeft = NoomIntegrationUtils.getNumberOfDaysOfProLeft(context);
+					final Integer daysLeft = getDaysOfProLeftOn(context, day);
 					if(daysLeft != null && offerExplanation.getDaysOfProLeft().equals(daysLeft)){
 						return offerExplanation;
 					}
@@ -196,6 +219,27 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Moves the current count by the calendar days between today and the given day. For example,
+	 * 5 days left now are 3 days left two days from now. Null stays null.
+	 */
+	private static Integer getDaysOfProLeftOn(final Context context, final Calendar day) {
+		final Integer daysLeft = NoomIntegrationUtils.getNumberOfDaysOfProLeft(context);
+		if(daysLeft == null)
+			return null;
+		
+		final long shift = getUtcMidnight(day) - getUtcMidnight(Calendar.getInstance());
+		return daysLeft - (int) TimeUnit.MILLISECONDS.toDays(shift);
+	}
+
+	// Two such values are always whole days apart, whatever daylight saving does in between.
+	private static long getUtcMidnight(final Calendar day) {
+		final Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		midnight.clear();
+		midnight.set(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+		return midnight.getTimeInMillis();
 	}
 
 	public String getName() {
